The type mapping on a reply's linked object lives in two separate switch statements, one for the type name and one for the screen that opens it. Adding or changing a kind means editing both and keeping them in step by hand. Callers also cannot ask whether an object can be opened without building an intent and checking it for null. I want one shared description of the object kinds that drives both answers and lets callers ask directly whether a reply's object opens a screen. Every existing name and intent result must stay the same.

Today `ObjectBean` turns its numeric `type` into two different things. `getTypeName` runs a switch over codes 0 to 6 and returns strings from "ARTICLE" to "SPECIALTOPIC". Before the switch it sets a local default of "ARTICLE", so any other code also comes back as "ARTICLE". `getintent` runs a second switch over the same codes. It returns an intent for `ArticleActivity`, `VideoActivity`, `AudioActivity` or `ProjectDetailActivity` for codes 0, 4, 5 and 6. Everything else falls through to `return null`.

The two switches describe one fact about each kind: what it is called and where it opens. Yet they are written separately, and a new kind has to be added to both. Nothing keeps the two in agreement. The unknown-code behaviour also differs between them, and each method's own comment has to spell that out.

There is a second gap. `getintent` can return null, and its comment tells callers to handle that. The only way to learn whether an object is openable is to build the intent and look. The adapter binds every reply and reads `item.getObject()`. Deciding whether a row should react to a tap means a null check on the object and then a null check on the intent. A plain yes/no question would serve that better, both on the object and on the reply that holds it.

I plan one nested enum, `ObjectType`, next to `ObjectBean` inside `BodyBean`. Each constant carries the server code, the name `getTypeName` reports, and the screen class, or null where no screen exists. The codes and names are exactly the ones in the present switch: ARTICLE 0, NEWS_BROKE 1, ASKING 2, VOTE 3, VIDEO 4, AUDIO 5, SPECIALTOPIC 6. The screens are exactly the four classes the present `getintent` uses, on the same codes. The constant names match the type names, but I still store the name as its own string. That way `getTypeName` does not depend on Java constant naming if a kind is ever renamed.

A static `fromCode` walks `values()` and returns null for a code outside the table. Seven entries make a linear scan cheap. A map would add state for no gain. The enum also gets `hasScreen` and `newIntent(Context)`. `newIntent` returns null when the screen is null, so the table alone decides which codes open something.

The obvious shortcut would be to make `fromCode` fall back to ARTICLE for unknown codes, because that is what `getTypeName` does. That would be wrong for `getintent`. Today code 7 gives null there, and with an ARTICLE fallback it would start opening `ArticleActivity`. So the unknown case stays null in the lookup, and each caller of the lookup picks its own default. `getTypeName` substitutes `ObjectType.ARTICLE.getTypeName()` when the lookup is null. `getintent` returns null.

On `ObjectBean` I add `getObjectType()`, which is the lookup on the stored type, and `isOpenable()`, which is true only when a kind exists and has a screen. I also add `setObjectType(ObjectType)`, which stores the kind's code through `setType`. That way code that creates objects locally does not repeat magic numbers. It expects a non-null kind, and its comment says so.

On `DatasBean` I add `hasOpenableObject()`. It returns false when `object` is null and otherwise asks `isOpenable()`. The reply is what the adapter holds, so this folds both null cases into one call.

`getintent` keeps its signature, `getintent(Context context,int type)`, because callers pass two arguments. Today it ignores the `type` parameter and switches on `getType()`. That stays as it is, and the new doc comment says openly that the parameter is not read. Changing it to honour the parameter would change results for any caller passing something different from the stored type. That is not what this work is about.

The response is deserialised into these beans, presumably by Gson through Retrofit, so the field layout has to stay untouched. The enum is a nested type, not a field, and I add no fields. `type` stays an `int`, the JSON shape is unchanged, and the new getters do not affect field-based deserialisation.

Some comments need updating. The file header says the linked object maps its type to a name and a screen; it will now say both come from one table of kinds. The `type` field comment says 0 is treated as an article by both mapping methods. That remains true, and I extend it to say that codes outside the table still get the article name but open nothing. The comment inside `getTypeName` about 7 keeping "ARTICLE" stays, reworded to refer to the table. The note in `getintent` about types 1, 2, 3 needing null handling stays as well.

Two examples. An object with type 4: today `getTypeName` returns "VIDEO" and `getintent` returns an intent for `VideoActivity`. Afterwards `fromCode(4)` is VIDEO, the name is "VIDEO", `newIntent` builds the same `VideoActivity` intent, and `isOpenable()` is true. An object with type 7: today the name is "ARTICLE" and the intent is null. Afterwards `fromCode(7)` is null, `getTypeName` falls back to "ARTICLE", `getintent` returns null, `isOpenable()` is false, and `getObjectType()` is null. Type 2 gives "ASKING" and null both before and after, because ASKING has no screen.

A test should cover every code from 0 to 6 plus a couple outside the table, such as -1 and 7. For each it should assert that `getTypeName` and whether `getintent` is null match the old values listed above. It should assert that `isOpenable()` equals "`getintent` is not null" for every one of them. It should check that `hasOpenableObject()` is false for a reply with no object. Finally, it should check that `setObjectType(ObjectType.AUDIO)` leaves `getType()` at 5.

@@ -2,7 +2,8 @@
  * Response wrapper for a page of replies: the body holds paging totals and a list of entries, each
  * with an optional linked object. Entries carry a local selected flag that ReplyDetailsAdapter
  * sets from stored likes, and an agreement count kept at or above zero. The linked object maps its
- * numeric type to a name and to the screen that opens it.
+ * numeric type to a name and to the screen that opens it, both read from one table of object kinds
+ * so that the name and the screen of a kind are declared together.
  */
 package com.velralio.jywh.mine.entity;
 
@@ -127,6 +128,14 @@
                 return object;
             }
 
+            /**
+             * True when this reply links to an object whose kind has a screen to open; false when
+             * there is no object or its type opens nothing.
+             */
+            public boolean hasOpenableObject() {
+                return object != null && object.isOpenable();
+            }
+
             public String getRootId() {
                 return rootId;
             }
@@ -193,7 +202,8 @@
         public static class ObjectBean {
             private String id = "";
             /**
-             * Defaults to 0, which both mapping methods treat as an article.
+             * Defaults to 0, which both mapping methods treat as an article. Codes outside the
+             * ObjectType table still report the article name but open no screen.
              */
             private int type = 0;
             private String imageUrl = "";
@@ -215,52 +225,39 @@
                 return type;
             }
 
+            /**
+             * The kind for the stored type, or null when the type is outside the known table.
+             */
+            public ObjectType getObjectType() {
+                return ObjectType.fromCode(getType());
+            }
+
+            /**
+             * True exactly when getintent would return a screen for this object.
+             */
+            public boolean isOpenable() {
+                ObjectType objectType = getObjectType();
+                return objectType != null && objectType.hasScreen();
+            }
+
             public String getTypeName() {
-                // Any value outside 0 to 6, such as 7, keeps the default "ARTICLE".
-                String typeName = "ARTICLE";
-                switch (getType()) {
-                    case 0:
-                        typeName = "ARTICLE";
-                        break;
-                    case 1:
-                        typeName = "NEWS_BROKE";
-                        break;
-                    case 2:
-                        typeName = "ASKING";
-                        break;
-                    case 3:
-                        typeName = "VOTE";
-                        break;
-                    case 4:
-                        typeName = "VIDEO";
-                        break;
-                    case 5:
-                        typeName = "AUDIO";
-                        break;
-                    case 6:
-                        typeName = "SPECIALTOPIC";
-                        break;
-                }
-                return typeName;
-            }
-
-            /**
-             * Chooses by the stored type: 0 article, 4 video, 5 audio and 6 project detail
-             * screens.
+                // Any value outside the table, such as 7, keeps the default "ARTICLE".
+                ObjectType objectType = getObjectType();
+                if (objectType == null)
+                    return ObjectType.ARTICLE.getTypeName();
+                return objectType.getTypeName();
+            }
+
+            /**
+             * Chooses by the stored type through the ObjectType table: 0 article, 4 video, 5 audio
+             * and 6 project detail screens. The type parameter is not read.
              */
             public Intent getintent(Context context,int type) {
-                switch (getType()){
-                    case 0:
-                        return new Intent(context,ArticleActivity.class);
-                    case 4:
-                        return new Intent(context,VideoActivity.class);
-                    case 5:
-                        return new Intent(context,AudioActivity.class);
-                    case 6:
-                        return new Intent(context,ProjectDetailActivity.class);
-                }
-                // Types 1, 2, 3 and anything else reach here; callers must handle null.
-                return null;
+                ObjectType objectType = getObjectType();
+                // Types 1, 2, 3 and anything outside the table have no screen; callers must handle null.
+                if (objectType == null)
+                    return null;
+                return objectType.newIntent(context);
             }
 
             public void setId(String id) {
@@ -278,6 +275,69 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * Stores the code of the given kind; objectType must not be null.
+             */
+            public void setObjectType(ObjectType objectType) {
+                setType(objectType.getCode());
+            }
+        }
+
+        /**
+         * Every kind of linked object in one table: the numeric code sent by the server, the name
+         * reported by getTypeName, and the screen that opens it, or null when no screen exists.
+         */
+        public enum ObjectType {
+            ARTICLE(0, "ARTICLE", ArticleActivity.class),
+            NEWS_BROKE(1, "NEWS_BROKE", null),
+            ASKING(2, "ASKING", null),
+            VOTE(3, "VOTE", null),
+            VIDEO(4, "VIDEO", VideoActivity.class),
+            AUDIO(5, "AUDIO", AudioActivity.class),
+            SPECIALTOPIC(6, "SPECIALTOPIC", ProjectDetailActivity.class);
+
+            private final int code;
+            private final String typeName;
+            private final Class<?> screen;
+
+            ObjectType(int code, String typeName, Class<?> screen) {
+                this.code = code;
+                this.typeName = typeName;
+                this.screen = screen;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public String getTypeName() {
+                return typeName;
+            }
+
+            public boolean hasScreen() {
+                return screen != null;
+            }
+
+            /**
+             * Returns an intent for this kind's screen, or null when the kind has none.
+             */
+            public Intent newIntent(Context context) {
+                if (screen == null)
+                    return null;
+                return new Intent(context, screen);
+            }
+
+            /**
+             * Returns the kind with the given code, or null for a code outside the table, such as 7.
+             */
+            public static ObjectType fromCode(int code) {
+                for (ObjectType objectType : values()) {
+                    if (objectType.code == code)
+                        return objectType;
+                }
+                return null;
+            }
         }
     }
 }
